For cart group 2, the cart bar names a single product from the cart, so a cart with five products looks the same as a cart with one. When the cart holds more products than the one shown, the title should also say how many others there are, for example "Lamp +2". With a single product, the title should stay as it is today.

In the group 2 branch, the bar takes its data from one object: cartItem is the last entry of firstItem's cartItemExtras, and titleText receives only cartItem?.objectName.orEmpty(). Nothing in the title depends on how many other entries exist, either in the same cart item or in the remaining ones. The bar is there to bring people back to their cart, so hiding the size of that cart weakens it.

The first decision is what to count. The size of cartItems alone would be wrong, because one cart item can hold several extras. Each extra carries its own objectName, price and discount, so I treat each extra as one product. I therefore sum the sizes of cartItemExtras over all of cartItems and subtract one for the product on display. cartItems is probably the list already loaded earlier in the same coroutine, so the count should need no further request.

I put the number in the title because a separate counter would need a new view in the layout, while titleText is already there. A form such as "+2" also needs no translated words or plural rules. A non-breaking space joins the number to the name, so that the number does not wrap onto a line by itself. One thing still has to be checked on a device: if the title view is limited to one line and cuts long text at the end, a very long name could push the number out of sight.

Take a cart with two cart items, where the first holds "Chair" and "Lamp" and the second holds "Table". The present code sets the title to "Lamp". With the new code the sum is 3, the number of others is 2, and the title becomes "Lamp +2", with the non-breaking space before the plus sign. For a cart with only "Lamp", the sum is 1, the number of others is 0, and the title stays "Lamp". If the first item has no extras, cartItem is null and the name is empty. A bare "+1" would then refer to nothing, so an empty name is returned unchanged, whatever the count. If no item has any extras, the subtraction gives -1, which the check for zero or less also covers.

The price, the discount and the other fields still describe the one displayed product, so I leave them alone. WorksFragment constructs the CartBarHandler and CartBarClickListener calls setVisibilities, and neither has to change. The header comment says that group 2 fills its fields from the first cart item, so it has to mention the count as well. Tests should pin down the title for one product, for several extras inside one cart item, for extras spread over several cart items, and for a first item without extras followed by an item that has some.

@@ -4,6 +4,7 @@
  * hidden or launches a coroutine on the fragment's lifecycle scope. That coroutine loads the cart
  * and switches visibilities through setVisibilities. Group 1 shows the bar with only the progress
  * view; group 2 fills title, price, discount, thumbnail and old price from the first cart item,
+ * adds to the title the number of other products in the whole cart,
  * then shows the content. After this branching, the close and go-to-cart buttons get click
  * listeners in every case.
  */
@@ -126,7 +127,15 @@
                                 // to empty or zero.
                                 val cartItem = firstItem?.cartItemExtras?.lastOrNull()
 
-                                titleText.text = cartItem?.objectName.orEmpty()
+                                // Every extra counts as one product. The bar shows only one of
+                                // them, so the title also tells how many others the cart holds.
+                                val productCount = cartItems.sumOf { item ->
+                                    item.cartItemExtras.orEmpty().size
+                                }
+                                titleText.text = buildTitle(
+                                    cartItem?.objectName.orEmpty(),
+                                    productCount - 1
+                                )
                                 priceText.text = cartItem?.price.orEmpty()
                                 val discount = cartItem?.discount.orZero()
                                 // The discount badge shows only for a positive value; a missing
@@ -186,4 +195,17 @@
         progressView.visibility = progressVisibility
         contentView.visibility = contentVisibility
     }
+
+    /**
+     * Returns the product name followed by the number of other products in the cart, such as
+     * "Lamp +2". The name comes back unchanged when there are no others, and also when it is
+     * empty, since a number alone would refer to nothing.
+     */
+    private fun buildTitle(name: String, otherCount: Int): String {
+        if (name.isEmpty() || otherCount <= 0) {
+            return name
+        }
+        // The non-breaking space keeps the number on the same line as the end of the name.
+        return "$name\u00A0+$otherCount"
+    }
 }
